The suspend lambda that runs the firmware updater's checks keeps a complete copy of its suspend and resume handling for each kind, and starting it also branches on kind although both branches do the same thing. The copies have to be kept in step by hand, and the explanation of the resume rules sits on only one of them. Please reduce this to a single flow in which kind decides only which updater check runs. Results, suspension, failure handling and the existing constructor signatures must stay as they are for every kind.

The only thing that truly differs between kinds here is one call: checkResourceStatus for kind 0, checkExpectedState for anything else. Everything around that call is written twice. Each branch of invokeSuspend reads label, calls throwOnFailure, returns the incoming value when label is nonzero, sets label to 1, makes its call and compares the answer with COROUTINE_SUSPENDED. I read the two branches side by side and find no other difference except that the comments appear in the nonzero branch alone.

That duplication matters because the order of those steps is the delicate part. label has to be set before the updater call, and the failure check has to come before the resumed value is handed back. Someone who adjusts one branch and forgets the other leaves a lambda that behaves correctly for one check and wrongly for the other, and nothing in the structure would warn them. The kind 0 branch does not even carry the explanation of why the order matters.

invoke has the same shape on a smaller scale. Both branches cast the completion to Continuation, build a new lambda with the same owner and index, and call invokeSuspend with Unit.INSTANCE. The nonzero branch goes through the five-argument constructor with a literal 1 and a null, and its comment says this is only to keep the kind value. The four-argument constructor already takes a kind, so passing the field itself does that job without a branch.

I considered splitting the class in two, one lambda per check, which would remove kind altogether. But the constructors are public and take kind as an argument, so other code probably chooses the check that way, and splitting would push the change out to every such place. I also considered leaving two branches and moving only the shared prologue into a helper. That helper would need to tell its caller whether to return early or go on, which is clumsier than having one straight method that branches at the end.

So invokeSuspend becomes one sequence: read label, rethrow a failure, return the value if this is a resume, set label to 1, then pick the updater call by kind and return what it gives. The comparison with COROUTINE_SUSPENDED can go as well. Today, if the call returns something else, that object is returned, and if it returns the marker, the marker is returned. Both cases amount to returning the call's result, so handing it straight back is equivalent, and the CoroutineSingletons import has no remaining purpose. I want a short comment there, because a reader used to seeing the comparison may wonder where it went.

Take kind 0 with index 3. Under the present lines the first run has label 0, sets it to 1 and calls checkResourceStatus(3, this). If that returns COROUTINE_SUSPENDED, the method falls through to the final assignment and returns the marker. When the lambda is resumed with a value, label is 1 and the value is returned without a second call. Under the new lines the first run makes the same call with the same label already set and returns the same marker, and the resume leaves at the label test with the same value. If the call finishes at once, its result comes back directly in both versions.

Now take a lambda built with kind 5. At present invoke creates the inner lambda with kind 1, and that one calls checkExpectedState. Afterwards the inner lambda carries 5, and because the test is still kind != 0 it calls checkExpectedState too. The stored number differs, but kind is private and only its being zero or not affects the choice, so the caller gets the same outcome. This also makes the class comment literally true, since it says kind is copied.

Failures need the same care. throwOnFailure runs before the label test in both present branches, so a failed result is rethrown whether the lambda is starting or resuming. I keep that order exactly. An exception thrown by the updater call itself also propagates as before, since neither version catches anything.

The five-argument constructor loses its use inside invoke, but it is public and I leave its signature alone. It never reads its bytes argument, so it can hand the other four values to the four-argument constructor instead of repeating the assignments. That relies on the four-argument one passing arity 1 to super and setting owner, index and kind in the same way, which I should confirm as I make the change. A remark that bytes is ignored will save the next reader from looking for its use.

A test should pin down, for kind 0, kind 1 and one other nonzero value, which updater method is called and with which index, that it is called exactly once across a suspension and a resume, that the resumed value is returned unchanged, and that a failed result is rethrown. Running the same cases through both constructors would cover the delegation. The class comment should also say that the state machine is shared, so that nobody brings back a separate copy for a new kind.

@@ -2,12 +2,12 @@
  * One-argument suspend lambda whose kind picks the DeviceFirmwareUpdater call to run for a fixed
  * index: kind 0 calls checkResourceStatus, and any other kind calls checkExpectedState. invoke()
  * copies owner, index and kind into a new lambda bound to the given continuation and starts it
- * with Unit. invokeSuspend is a two-step state machine driven by label.
+ * with Unit. invokeSuspend is a two-step state machine driven by label and shared by every kind;
+ * only the call made on the first run depends on kind.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -28,63 +28,32 @@
 	
 	@Override
 	public final Object invoke(Object completion) {
-		Object result;
-		if (kind != 0) {
-			Continuation continuation = (Continuation) completion;
-			// The five-argument constructor is used here only to keep the kind value of 1.
-			result = new SuspendingLambda(owner, index, continuation, 1, null).invokeSuspend(Unit.INSTANCE);
-		} else {
-			Continuation continuation = (Continuation) completion;
-			result = new SuspendingLambda(owner, index, continuation, 0).invokeSuspend(Unit.INSTANCE);
-		}
-		return result;
+		Continuation continuation = (Continuation) completion;
+		return new SuspendingLambda(owner, index, continuation, kind).invokeSuspend(Unit.INSTANCE);
 	}
 	
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons suspended;
+		int label = this.label;
+		ResultKt.throwOnFailure(result);
+		// Label 0 means a first run. A nonzero label means the lambda is resuming after a
+		// suspension, and throwOnFailure has already rethrown any failure, so the resumed
+		// value is the result.
+		if (label != 0) {
+			return result;
+		}
+		// label is set before the call, so if the call suspends, the next invokeSuspend takes
+		// the resume path instead of calling again.
+		this.label = 1;
+		// The call's result is returned as it is, whether it is a value or COROUTINE_SUSPENDED.
 		if (kind != 0) {
-			suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			int label = this.label;
-			ResultKt.throwOnFailure(result);
-			// Label 0 means a first run. A nonzero label means the lambda is resuming after a
-			// suspension, and throwOnFailure has already rethrown any failure, so the resumed
-			// value is the result.
-			if (label != 0) {
-				return result;
-			}
-			DeviceFirmwareUpdater owner = this.owner;
-			int index = this.index;
-			// label is set before the call, so if the call suspends, the next invokeSuspend takes
-			// the resume path instead of calling again.
-			this.label = 1;
-			result = owner.checkExpectedState(index, this);
-			if (result != suspended) {
-				return result;
-			}
-		} else {
-			suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			int label = this.label;
-			ResultKt.throwOnFailure(result);
-			if (label != 0) {
-				return result;
-			}
-			DeviceFirmwareUpdater owner = this.owner;
-			int index = this.index;
-			this.label = 1;
-			result = owner.checkResourceStatus(index, this);
-			if (result != suspended) {
-				return result;
-			}
+			return owner.checkExpectedState(index, this);
 		}
-		result = suspended;
-		return result;
+		return owner.checkResourceStatus(index, this);
 	}
 
+	// bytes is ignored; this signature behaves exactly like the four-argument constructor.
 	public SuspendingLambda(DeviceFirmwareUpdater owner, int index, Continuation continuation, int kind, byte[] bytes) {
-		super(1, continuation);
-		this.kind = kind;
-		this.owner = owner;
-		this.index = index;
+		this(owner, index, continuation, kind);
 	}
 }
